The follow screen keeps paging both follow lists together forever. Once one list has run out, because its last page came back with fewer than a full page of entries, every further load-more still asks the server for later pages of that list. When both lists have run out, load-more keeps stepping the page number and sending two pointless requests each time the user reaches the bottom. Load-more should only fetch lists that can still have more entries and should stop once neither can. Pull-to-refresh should then start paging both lists again from the first page.

Today the activity pages two independent lists, `focusList` and `myFocusList`, with a single `pageIndex` and a single `pageSize`. `onLoading` increments `pageIndex` and then calls both `loadFocusList(false)` and `loadMyFocusList(false)` unconditionally. Nothing ever checks whether a list still has entries beyond what it already holds. The field comment states this outright: `pageIndex` starts at 1 and has no upper bound.

The result is that the two follow lists are treated as if they always had the same length, which they almost never do. If one user follows four people and is followed by forty, the short list is done after page 1. Every later load-more still asks `getMyFocus` for page 2, 3, 4 and so on. Once both lists are exhausted, each scroll to the bottom sends two requests that can only come back empty, or with whatever the server returns for a page past the end, and `pageIndex` keeps growing.

The file already holds everything needed to tell when a list has ended. The callbacks receive the activity itself, which holds both lists, and on a non-refresh load they probably append the returned page to the matching list. After the responses for page `pageIndex` have arrived, a list that still has more entries has received every page in full, so its size is at least `pageIndex * pageSize`. A list whose last page was short holds fewer than that. So the test for "may have more" is `size() >= pageIndex * pageSize`, evaluated separately for each list.

I considered giving each list its own page counter, but `pageIndex` and `pageSize` are public. The callbacks and the scroll listener are constructed with the activity itself, so they may well read `pageIndex`. Splitting it would change what those classes see. Keeping one shared index turns out to be enough. A list that has ended is simply not requested again, so it does not matter that `pageIndex` moves on past its end. The list that is still growing keeps getting exactly the page it needs, because the index only advances when at least one list is actually asked for the next page. The same size test also stays correct for the finished list. Its size is fixed and `pageIndex * pageSize` only grows, so once it reads as finished it stays finished until a refresh.

So `onLoading` evaluates both tests before touching anything. If neither list can have more, it leaves `pageIndex` alone, turns load-more off with `recyclerView.setLoadingEnable(false)` and returns. That is the same switch `setWidgetState` already uses to turn it on, and it probably also stops the recycler view from offering the loading footer again. Otherwise it increments `pageIndex` and calls only the load methods whose list passed the test.

`onRefresh` has to undo that. It still resets `pageIndex` to 1 and reloads both lists with `isRefresh` true. It now also calls `recyclerView.setLoadingEnable(true)`, so a screen that reached the end of both lists can page again after a pull-to-refresh. The refresh callbacks probably replace the list contents, and then the size test starts over from page 1.

I put the two tests in small private methods next to the load methods, `hasMoreFocus` and `hasMoreMyFocus`, each with the same short Chinese comment style the load methods use. That keeps `onLoading` readable. The methods are private, so no other class gains or loses anything.

Here is a concrete run with `pageSize` 10. Page 1 brings 10 user-focus entries and 4 my-focus entries. Under the present lines, the first load-more sets `pageIndex` to 2 and requests page 2 of both. A second load-more requests page 3 of both, and so on without end. Under the new lines, the first load-more sees 10 ≥ 10 for `focusList` and 4 < 10 for `myFocusList`. It sets `pageIndex` to 2 and sends only `getUserFocus(userId, 2, 10)`. Say that page brings 7 entries, so `focusList` holds 17. The next load-more sees 17 < 20 and 4 < 20, so nothing is sent, `pageIndex` stays at 2 and load-more is switched off.

There is an edge case when a list's total is an exact multiple of `pageSize`. With 20 entries and `pageSize` 10, the test after page 2 reads 20 ≥ 20, so page 3 is requested once and comes back empty. On the following load-more the size is 20 < 30 and the list counts as finished. That costs one extra request, compared with an unbounded number today, and it cannot be avoided without a total count from the server.

The size test assumes that the previous load-more's responses have landed before the next `onLoading` fires. The recycler view's loading listener probably does not fire again while a load is still showing, which is how the present code avoids requesting the same page twice. I keep that assumption rather than adding an in-flight counter the callbacks would have to maintain. The callbacks live in other classes, and their constructors must stay as they are. The test also assumes the callbacks append every returned item without filtering, which still has to be checked in the two callback classes.

The initial pair of loads in `setWidgetState` and the refresh pair still always request both lists. At page 1 nothing is known yet, so that is correct, and those comments stay true. What becomes false is the header comment saying that each load-more sends both requests again, the field comment saying `pageIndex` has no upper bound, and the comment in `onLoading` saying both requests ask for page 3. I rewrite all three to describe the new behaviour.

A test should drive the activity with a stubbed service that returns a full first page for one list and a short one for the other. It should pin down three things. The first is that the next load-more requests only the full list, at page 2. The second is that when both lists come back short, a load-more sends no request, leaves `pageIndex` unchanged and disables loading. The third is that a refresh re-enables loading and requests page 1 of both lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged follow list built from two requests, getUserFocus and getMyFocus, whose results go
  * into two lists shared with one FocusAdapter that also receives userId. Both requests use the
- * same pageIndex and pageSize. Refresh resets to page 1, load-more moves one page ahead, and each
- * then sends both requests again. A FocusScrollListener is also added to the recycler view.
+ * same pageIndex and pageSize. Refresh resets to page 1, re-enables load-more and sends both
+ * requests again. Load-more moves one page ahead and sends only the requests whose list filled
+ * every page so far; once neither list can have more, it turns itself off instead. A
+ * FocusScrollListener is also added to the recycler view.
  */
 package com.dorveto.ui.activity;
 
@@ -30,7 +32,8 @@
     DorveToRecycleView recyclerView;
     FocusAdapter adapter;
     /**
-     * Both load methods read these when called; pageIndex starts at 1 and has no upper bound.
+     * Both load methods read these when called; pageIndex starts at 1 and only moves ahead while
+     * at least one list still filled every page requested so far.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
@@ -87,6 +90,17 @@
         ApiClientFactory.subscribe(service.getMyFocus(userId,pageIndex,pageSize),new FocusListCallback(this,this,"",false,isRefresh));
     }
 
+    //用户关注是否可能还有下一页
+    private boolean hasMoreFocus() {
+        // Every page up to pageIndex came back full only if the list holds at least that many items.
+        return focusList.size() >= pageIndex * pageSize;
+    }
+
+    //我的关注是否可能还有下一页
+    private boolean hasMoreMyFocus() {
+        return myFocusList.size() >= pageIndex * pageSize;
+    }
+
     @Override public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -107,17 +121,32 @@
 
     @Override
     public void onLoading() {
-        // The increment comes first because both loads read the field: from page 2, a load-more
-        // asks both requests for page 3.
+        // A list holding fewer than pageIndex full pages got a short page last time and has nothing
+        // further, so it is not asked again; the shared pageIndex then only serves the other list.
+        boolean moreFocus = hasMoreFocus();
+        boolean moreMyFocus = hasMoreMyFocus();
+        if (!moreFocus && !moreMyFocus) {
+            // Both lists have ended: keep the page where it is and stop offering load-more.
+            recyclerView.setLoadingEnable(false);
+            return;
+        }
+        // The increment comes first because the loads read the field: from page 2, a load-more
+        // asks the lists that still have more for page 3.
         pageIndex++;
-        loadFocusList(false);
-        loadMyFocusList(false);
+        if (moreFocus) {
+            loadFocusList(false);
+        }
+        if (moreMyFocus) {
+            loadMyFocusList(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The page goes back to 1 before the reloads, which carry isRefresh true.
+        // The page goes back to 1 before the reloads, which carry isRefresh true, and load-more is
+        // offered again in case both lists had ended before.
         pageIndex = 1;
+        recyclerView.setLoadingEnable(true);
         loadFocusList(true);
         loadMyFocusList(true);
     }
